The index-rebuild branch of CacheIndexTask.run() is hard to read. Choosing the regular files, recording their timestamps, sorting them and filling the index all sit nested inside the locked section. An extra check for an empty directory guards work that would do nothing anyway, and the mode is copied into a local used only once. Please simplify this so the locked section plainly says that files go into the index oldest first, with the ordering work readable on its own. Behaviour must stay the same: same files indexed, same order, same locking.

The rebuild branch of run() takes the write lock, lists the cache directory and then does several jobs in one nested block. It filters out anything that is not a regular file, records each file's last-modified time in a map, sorts the list with an ItemComparator built on that map, and finally walks the sorted list to put each file into the index under its name. Only the listing and the last loop say what the branch is for; everything between them is the mechanics of producing an ordered list.

The cause of the awkwardness is that the ordering step has no boundary. lastModifiedMap is a temporary that matters only until the sort is finished, and list one that matters only until the last loop has walked it, yet they share a scope with the lock handling and the index writes. Somebody checking that the lock is held correctly has to read past the timestamp bookkeeping, and somebody checking the ordering has to read it three levels deep inside a switch, a try and an if.

I want the ordering to become a private static helper that takes the array of files and returns the regular ones, oldest first. It needs nothing from the cache, so static is honest about its inputs. The locked section then shrinks to listing the directory, checking for null and putting each returned file into the index. The helper keeps the same collections and the same comparator call, so the move carries no new sorting logic.

One tempting alternative is to drop the map and have a comparator call lastModified() directly. That would be shorter, but the existing comment explains why it is wrong: each timestamp is read once so that the comparator sees a stable value for a file throughout the sort. A file touched in the middle of sorting could otherwise give inconsistent comparisons. I keep the map, and the comment moves along with the code it explains. Turning the switch into an if is also possible, but it would shift every line of the branch for little gain, so I only drop the mode local and switch on the field directly. The field is read once either way.

The listFiles.length > 0 half of the condition can go. With an empty array, the present condition is false and the block is skipped. Without that half, the helper gets an array of length 0, creates an empty map and an empty list, sorts nothing and returns the empty list, so the index loop makes no passes and put is never called. The present code already takes that route when a directory holds only subdirectories: the length is above zero, isFile() rejects every entry, and an empty list is sorted and walked.

The null check has to stay. listFiles() returns null for a missing or unreadable directory, and passing that on to the helper would throw on files.length. The comment above the call currently says that null and empty both skip the indexing, which stops being quite true, so it needs rewording: null skips the step, while an empty directory simply adds nothing.

Take a directory whose listing gives b with timestamp 2000, a subdirectory named old, and a with timestamp 1000. Today the list becomes b, a; the map holds 2000 and 1000; the sort gives a, b; and the index receives a and then b. With the helper, the same array yields the same list and the same sort, and the loop puts a and then b. The subdirectory is left out in both cases. Two files with equal timestamps should also keep their listing order, since Collections.sort is stable and the comparator probably returns zero for a tie.

Locking is the part I want to be careful about. The helper is called from inside the try block, after writeLock.lock(), so the file checks, timestamp reads and sort all still happen while the lock is held, and anything thrown there still passes through the finally. Computing the order before taking the lock would hold it for less time, but it would also let the directory change between listing and indexing in a way it cannot today with respect to other users of the lock. That is a behaviour change and does not belong here.

For callers nothing changes: the helper is private, and the public fields, the constructor and run() keep their shape. The only new import is List, for the return type. A test should pin down the order in which names reach the index for files with distinct timestamps, the absence of subdirectories, and that both an empty and a missing directory leave the index untouched without throwing. Setting the timestamps explicitly with setLastModified would keep such a test independent of how fast the files are created.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import executor.NamedTask;
@@ -29,33 +30,20 @@
 
     @Override
     public final void run() {
-        final int mode = this.mode;
         final CacheBase cacheBase = this.cache;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 // Indexes the cached files from oldest to newest, then schedules the next cleanup.
                 final ReentrantReadWriteLock.WriteLock writeLock = cacheBase.writeLock;
                 writeLock.lock();
                 try {
-                    // listFiles returns null when the directory is missing or cannot be read. Both
-                    // a null result and an empty directory skip the indexing and go straight to
-                    // scheduling.
+                    // listFiles returns null when the directory is missing or cannot be read. A
+                    // null result skips the indexing and goes straight to scheduling; an empty
+                    // directory simply adds nothing to the index.
                     final File[] listFiles = cacheBase.dir.listFiles();
-                    if (listFiles != null && listFiles.length > 0) {
-                        final HashMap<File, Long> lastModifiedMap = new HashMap<File, Long>(listFiles.length);
-                        final ArrayList<File> list = new ArrayList<File>(listFiles.length);
-                        for (final File file : listFiles) {
-                            // Only regular files are indexed; subdirectories are skipped.
-                            if (file.isFile()) {
-                                list.add(file);
-                                // Each timestamp is read once and stored, so the comparator sees
-                                // the same value for a file throughout the sort.
-                                lastModifiedMap.put(file, file.lastModified());
-                            }
-                        }
-                        Collections.sort(list, new ItemComparator(lastModifiedMap));
-                        for (final File file2 : list) {
-                            cacheBase.index.put(file2.getName(), file2);
+                    if (listFiles != null) {
+                        for (final File file : oldestFirst(listFiles)) {
+                            cacheBase.index.put(file.getName(), file);
                         }
                     }
                 } finally {
@@ -76,4 +64,21 @@
                 return;
         }
     }
+
+    // Returns the regular files among the given ones, ordered by last-modified time, oldest first.
+    private static List<File> oldestFirst(final File[] files) {
+        final HashMap<File, Long> lastModifiedMap = new HashMap<File, Long>(files.length);
+        final ArrayList<File> list = new ArrayList<File>(files.length);
+        for (final File file : files) {
+            // Only regular files are indexed; subdirectories are skipped.
+            if (file.isFile()) {
+                list.add(file);
+                // Each timestamp is read once and stored, so the comparator sees the same value
+                // for a file throughout the sort.
+                lastModifiedMap.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(list, new ItemComparator(lastModifiedMap));
+        return list;
+    }
 }
